When a snapping fling behavior is built with a default in place of a caller's argument, the change state forwarded to the next call still describes the argument that was set aside. If the caller marks that slot as unchanged while the method switches to the default snap offset or snap index, the receiver is told that nothing changed and may keep a behavior built from the old value. Change state should be forwarded only for values the caller really supplied. Calls that rely on no defaults must forward what they forward today, and signatures stay as they are.

Each of these methods takes two masks. The defaults mask says which parameters the caller left out, and changed carries three bits per parameter saying what the caller knows about the value since the last pass. The methods read defaults first, choose offset, spring, index and so on, and then pass the chosen values on together with selected groups of changed.

The trouble is that the two masks are never reconciled. A set default bit swaps the value, but the matching group in changed is forwarded as it came in. That group was written about the caller's argument, which at that point goes no further. The receiver therefore gets a default value paired with a statement about something else.

The overload that takes snapIndex together with padding shows it best. With changed = 0x10030 and defaults = 0x22, both offset and index come from the defaults. The inner call still receives 0x30, and the outer call receives 0x10000 shifted right by 6, which is 0x400, combined with 0x240 into 0x640. In Compose's encoding the 0x400 says that the fourth argument is the same as last time.

That claim can be false. Suppose one pass supplies a custom snapIndex and the next pass, at the same position, sets bit 0x20 while marking the slot as same. The index really goes from the custom function to the default one, yet the forwarded group denies it. SnapperFlingBehaviorKt.rememberSnapperFlingBehavior probably uses that group to skip a comparison, in which case the old behavior survives. How far it trusts the group still has to be checked, but sending it a false claim is wrong either way.

The opposite error is milder but also real. A caller that marks the unused slot as different makes the receiver believe a constant default has changed, and it may then rebuild a behavior that could have been kept. Both cases share one cause, so I want one rule for both: if a default replaces the argument, the group for that argument is cleared before anything is forwarded.

Clearing to zero is the right neutral value. A zero group makes no claim, so the receiver has to compare the value itself. I considered writing the "same" or "static" pattern for defaults instead, since the center offset looks constant. That would repeat the error on the very pass where a call moves from a supplied value to the default, because the value does change there. A comparison is cheap and cannot be wrong in that way.

The arithmetic is regular enough for a small private helper. The parameter at position n, counted from zero, has its default bit at 1 << n and its group at 0xe << n * 3. Position 1 gives 0x70, position 4 gives 0xe000 and position 5 gives 0x70000, which match the masks the methods already use. Ten such groups fit in an int above the lowest bit, so the loop stops at ten. Writing the masks by hand in every method would work too, but pairing 0x20 with 0x70000 in one place and 0x10 with 0xe000 in another invites slips.

The helper must not receive the raw defaults mask. In the overload with maximumFlingDistance, that parameter has no default bit, so the caller's function is always the one forwarded, and its group has to survive even if someone sets 0x20. The same goes for lazyListState and bit 1. Each method therefore passes only the bits it acts on and whose groups it forwards: 6 in the distance overload, 0x22 in the padded snapIndex overload, 2 in rememberLazyListSnapperLayoutInfo_6a0pyJM and 0x12 in the overload without padding.

Decay and spring need nothing. Their groups are never taken from changed; the outer call gets the constant 0x240 for them whether they were defaulted or not. I leave that constant and both shift amounts alone, since the positions they translate between are correct. Only the source of the bits changes, from changed to the cleaned copy.

With the same input as before, changed = 0x10030 and defaults = 0x22, the cleaned value is 0, so the inner call receives 0 and the outer call 0x240. With defaults = 0 nothing is cleared and the calls still receive 0x30 and 0x640. In the overload without padding, changed = 0x2000 with defaults = 0x10 gives 0x640 today and will give 0x240, because the index group there is 0xe000 and the shift is 3.

Partial defaults matter as well. In the distance overload, changed = 0x1b6 with defaults = 2 forwards 0x1b6 to the inner call today. It should forward 0x186: the state and padding groups stay and only the offset group goes. If padding is defaulted too, so that defaults = 6, just 0x6 remains. The delegating layout info method gets defaults 0 from that overload, so it clears nothing a second time and passes the group through as received.

Callers see no difference in signatures, in the defaults chosen or in the order of composer calls made here. The cleaning is pure integer work between the existing group start and end, so it adds no remembered slot and no early return. A call whose defaulted slots already carry zero groups forwards exactly the same numbers as now. The comments that speak of groups of changed have to be corrected along with the code, since the forwarded groups will come from the cleaned value.

A test should record the integers handed to the receiving calls. For each forwarding method I would pin one case with no default bits, one with a single replaced parameter whose neighbours carry non-zero groups, and one with every forwarded default set. The distance overload deserves one more, with bit 0x20 set and changed = 0x10000, to confirm that 0x640 still goes out. A composition test that moves from a custom snapIndex to the default would cover the visible symptom.

@@ -5,6 +5,10 @@
  * rememberLazyListSnapperLayoutInfo and passes it to
  * SnapperFlingBehaviorKt.rememberSnapperFlingBehavior for the cached behavior. Remembered values
  * belong to the call's position in the composer, so call order must stay stable between passes.
+ *
+ * The changed mask holds one group of three bits per parameter and describes the arguments as the
+ * caller passed them. Where a default replaces an argument, its group no longer fits the value in
+ * use, so it is cleared before any groups are forwarded.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.Timer;
 
@@ -27,6 +31,21 @@
 import zb.Function3;
 
 public final class LazyListKt {
+    // Clears the group in changed of every parameter whose bit is set in replaced. Bit n stands for
+    // the parameter at position n, counted from 0, and its group is 0xe << n * 3. A zero group
+    // makes no claim about the value, so the receiver has to compare it. Callers pass only the bits
+    // of parameters they really replace, since the group of a value passed through must survive.
+    private static int clearReplacedGroups(int changed, int replaced) {
+        int kept = changed;
+        // Ten groups fit in an int above its lowest bit
+        for (int n = 0; n < 10; ++n) {
+            if ((replaced & 1 << n) != 0) {
+                kept &= ~(0xe << n * 3);
+            }
+        }
+        return kept;
+    }
+
     @ExperimentalSnapperApi
     public static final SnapperFlingBehavior rememberSnapperFlingBehavior_osbwsH8(LazyListState lazyListState, Function2 snapOffset, float padding, DecayAnimationSpec decayAnimationSpec, AnimationSpec springAnimationSpec, Function1 maximumFlingDistance, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
@@ -38,17 +57,22 @@
         // Each set bit in defaults selects the default value of one parameter
         Function2 offset = (defaults & 2) != 0 ? SnapOffsets.INSTANCE.getCenter() : snapOffset;
         float contentPadding = (defaults & 4) != 0 ? 0 : padding;
+        // Offset and padding are the only parameters with a default whose groups are forwarded
+        // below. Bit 0x20 is left out because maximumFlingDistance is never replaced, so its group
+        // always describes the value that is passed on.
+        int kept = clearReplacedGroups(changed, defaults & 6);
         // Example: defaults = 0x1A sets bits 2, 8 and 0x10. So offset becomes the SnapOffsets
         // center, decay comes from h0_2.a and spring from SnapperFlingBehaviorDefaults, while
         // padding keeps the caller's value. maximumFlingDistance has no default bit here.
         DecayAnimationSpec decay = (defaults & 8) != 0 ? h0_2.a(composerImpl) : decayAnimationSpec;
         AnimationSpec spring = (defaults & 0x10) != 0 ? SnapperFlingBehaviorDefaults.INSTANCE.getSpringAnimationSpec() : springAnimationSpec;
-        // The inner call gets only the 0xe, 0x70 and 0x380 groups of changed, plus defaults 0,
-        // since the offset is already resolved. The outer call gets changed shifted right by 6 and
-        // masked to 0x1c00, with 0x240 ORed in. The shift moves the group at 0x70000 (sixth
-        // parameter) to 0x1c00 (fourth argument). Example: changed = 0x10000 gives 0x400 | 0x240 =
-        // 0x640.
-        SnapperFlingBehavior behavior = SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo_6a0pyJM(lazyListState, offset, contentPadding, composerImpl, changed & 0x380 | (changed & 0xe | changed & 0x70), 0), decay, spring, maximumFlingDistance, composerImpl, changed >> 6 & 0x1c00 | 0x240, 0);
+        // The inner call gets only the 0xe, 0x70 and 0x380 groups of kept, plus defaults 0, since
+        // the offset is already resolved. Example: changed = 0x1b6 with defaults = 2 gives 0x186,
+        // because the offset group is cleared and the other two stay. The outer call gets kept
+        // shifted right by 6 and masked to 0x1c00, with 0x240 ORed in. The shift moves the group at
+        // 0x70000 (sixth parameter) to 0x1c00 (fourth argument). Example: changed = 0x10000 gives
+        // 0x400 | 0x240 = 0x640.
+        SnapperFlingBehavior behavior = SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo_6a0pyJM(lazyListState, offset, contentPadding, composerImpl, kept & 0x380 | (kept & 0xe | kept & 0x70), 0), decay, spring, maximumFlingDistance, composerImpl, kept >> 6 & 0x1c00 | 0x240, 0);
         composerImpl.end(false);
         return behavior;
     }
@@ -64,7 +88,11 @@
         // This overload snaps with a snapIndex function instead of a distance limit. Bit 0x20
         // replaces it with the default snap index from SnapperFlingBehaviorDefaults.
         Function3 index = (defaults & 0x20) != 0 ? SnapperFlingBehaviorDefaults.INSTANCE.getSnapIndex() : snapIndex;
-        SnapperFlingBehavior behavior = SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, offset, composerImpl, changed & 0xe | changed & 0x70, 0), decay, spring, index, composerImpl, changed >> 6 & 0x1c00 | 0x240, 0);
+        // Offset and snapIndex are the replaceable parameters whose groups are forwarded here, at
+        // 0x70 and 0x70000. Example: changed = 0x10000 sends 0x640 to the outer call when the
+        // caller supplies snapIndex, but 0x240 when bit 0x20 selects the default.
+        int kept = clearReplacedGroups(changed, defaults & 0x22);
+        SnapperFlingBehavior behavior = SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, offset, composerImpl, kept & 0xe | kept & 0x70, 0), decay, spring, index, composerImpl, kept >> 6 & 0x1c00 | 0x240, 0);
         composerImpl.end(false);
         return behavior;
     }
@@ -96,9 +124,11 @@
         Intrinsics.checkNotNullParameter(lazyListState, "lazyListState");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(1406158721);
-        // Resolves only the snap offset default and delegates with the 0xe and 0x70 groups of
-        // changed and defaults 0, so the callee applies no defaults of its own.
-        LazyListSnapperLayoutInfo layoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState, (defaults & 2) != 0 ? SnapOffsets.INSTANCE.getCenter() : snapOffset, composerImpl, changed & 0xe | changed & 0x70, 0);
+        // Resolves only the snap offset default and delegates with the 0xe and 0x70 groups of kept
+        // and defaults 0, so the callee applies no defaults of its own. The 0x70 group is zero when
+        // the default offset is used.
+        int kept = clearReplacedGroups(changed, defaults & 2);
+        LazyListSnapperLayoutInfo layoutInfo = rememberLazyListSnapperLayoutInfo(lazyListState, (defaults & 2) != 0 ? SnapOffsets.INSTANCE.getCenter() : snapOffset, composerImpl, kept & 0xe | kept & 0x70, 0);
         composerImpl.end(false);
         return layoutInfo;
     }
@@ -117,7 +147,11 @@
         Function3 index = (defaults & 0x10) != 0 ? SnapperFlingBehaviorDefaults.INSTANCE.getSnapIndex() : snapIndex;
         // The shift is 3 here, not 6. snapIndex sits one parameter earlier, so its group at 0xe000
         // lands on 0x1c00.
-        SnapperFlingBehavior behavior = SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, offset, composerImpl, changed & 0xe | changed & 0x70, 0), decay, spring, index, composerImpl, changed >> 3 & 0x1c00 | 0x240, 0);
+        // For the same reason the mask of replaceable parameters is 0x12: bit 2 clears the offset
+        // group at 0x70 and bit 0x10 clears the snapIndex group at 0xe000. Example: changed =
+        // 0x2000 sends 0x640 with defaults = 0, but 0x240 with defaults = 0x10.
+        int kept = clearReplacedGroups(changed, defaults & 0x12);
+        SnapperFlingBehavior behavior = SnapperFlingBehaviorKt.rememberSnapperFlingBehavior(rememberLazyListSnapperLayoutInfo(lazyListState, offset, composerImpl, kept & 0xe | kept & 0x70, 0), decay, spring, index, composerImpl, kept >> 3 & 0x1c00 | 0x240, 0);
         composerImpl.end(false);
         return behavior;
     }
